The dialog can keep reporting filter changes to an activity it is no longer attached to. When the same fragment instance is attached again, for example after being retained, and the new activity does not implement FilterChangeListener, the listener from the old activity stays in place. The listener should always match the currently attached activity, and the fragment should hold no reference to it once detached.

Today `onAttach` tries to cast the activity to `FilterChangeListener` inside a try block and swallows the `ClassCastException`. A failed cast never reaches the assignment, so `listener` keeps whatever it held before. On a fresh instance that is null, which is what the field comment promises. But a fragment instance can go through more than one attach. A retained dialog is one such case, and a caller that keeps and re-shows the same fragment is probably another. There is also no `onDetach`, so between attaches the fragment still points at the old activity.

`onCreateView` passes `listener` straight into the new `RangeSelectionView`. The stale value therefore ends up in the view that is built for the new activity.

Take a concrete sequence. The fragment is first attached to an activity that implements the interface, so `listener` is that activity. The fragment is then detached and attached to an activity that does not implement it. Under the present lines the cast fails and `listener` still refers to the first, destroyed activity. The next view gets that reference, and pressing OK reports the range to an activity that is gone. It also keeps that activity from being collected. Under the new lines the second attach sets `listener` to null. The view then only dismisses the dialog, which is the documented behaviour for an activity without the interface.

The fix is for `onAttach` to decide the listener fully on every call. I use an `instanceof` check that assigns either the cast activity or null. This is clearer than the empty catch, and the outcome cannot depend on what the field held before. I also add `onDetach` to clear the field, so a detached fragment holds no reference to the activity at all. I considered only resetting the field to null before the try block. That would close the stale case too, but it would keep the exception as control flow and still leave the reference alive while detached.

An activity that does implement the interface is still picked up exactly as before, so the normal path is unchanged. The view keeps its own reference from construction. That is fine because the view is destroyed with the old activity, and `onCreateView` runs again after the next attach with the fresh value. The field comment needs updating: it should say the field follows the currently attached activity and is null while detached.

A test should cover three points. Attach to an implementing activity, then to a plain one, and expect `listener` to be null. Attach and then detach, and expect null. Attach to an implementing activity, and expect that activity.

@@ -28,8 +28,9 @@
 			FILTER_KEY = "RangeSelectionFragment.FILTER_KEY";
 
 	/**
-	 * Null when the activity does not implement FilterChangeListener; the view then only dismisses
-	 * the dialog.
+	 * The listener of the currently attached activity. Null when that activity does not implement
+	 * FilterChangeListener, or while the fragment is detached; the view then only dismisses the
+	 * dialog.
 	 */
 	FilterChangeListener listener;
 
@@ -78,16 +79,27 @@
 	}
 
 	/**
-	 * Keeps the activity as listener if it implements FilterChangeListener.
+	 * Keeps the activity as listener if it implements FilterChangeListener, and forgets any
+	 * listener from an earlier attach otherwise.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A failed cast leaves listener null instead of failing the attach.
-		try {
+		// An activity that does not implement the interface leaves listener null instead of
+		// failing the attach, and never keeps the listener of a previous activity.
+		if (activity instanceof FilterChangeListener)
 			listener = (FilterChangeListener) activity;
-		} catch (ClassCastException e) {
-		}
+		else
+			listener = null;
+	}
+
+	/**
+	 * Drops the reference to the activity so that a detached fragment does not report to it.
+	 */
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
 	}
 
 	@Override
